When a request on the registration/profile screen fails, the user often gets no useful explanation. Exceptions without a message produce an empty tip. A result code the screen does not know is passed on unchanged: it can show a leftover message from an earlier request, or reach a branch that expects data and crash. If the profile service returns nothing, the edit form crashes while being filled. Empty district, hospital or doctor lists open a picker with no rows. Every one of these cases should instead end in a clear tip that says what went wrong.

Every background task on this screen reports back the same way. It writes a text into emessage, posts a code to mHandler, and the handler dismisses the progress dialog and shows a tip or a dialog. Several of these reporting paths give the user nothing readable, and a couple of them can bring the activity down.

The first problem sits in every catch block of the tasks, which does emessage = e.getMessage(). Network failures such as timeouts or refused connections often carry a null message. The tip is then built from null, which probably shows an empty toast or the word "null". A blank message is no better. The user sees the progress dialog vanish and learns nothing about the cause.

The second problem is in AddTask. Codes 1 to 4 get their own strings, but any other non-zero code is sent with mHandler.sendEmptyMessage(a) and emessage is left as it was. The doc comment even says "Any other code is posted as is with emessage unchanged". So an unexpected code shows whatever text the previous request left behind. It is worse than that, because the handler reuses the code space. If the service returned 500, the handler would cast a null msg.obj to CacheUserInfo and call u.getUsername() on it, which throws. A code of 200, 300 or 400 would open a picker built from an old list. A code of -100 would rebuild the province spinner. Before any of that, the handler dismisses proDialog and switches on msg.what, so nothing guards against these collisions.

Take the concrete case of a result of 500 in add mode. Today the task calls sendEmptyMessage(500), the 500 branch runs with u equal to null, and the first line that touches u crashes. With the new lines, the a<1||a>4 check catches it. emessage becomes "提交失败，服务器返回错误码 500", the code is rewritten to -10, and the default branch shows that tip. Codes 1 to 4 keep their existing messages and codes. Code 0 never reaches this branch, since success is handled above.

The third problem is in ViewTask. It posts whatever LoginService().view(u) returns as msg.obj with code 500. If the service hands back null, the 500 branch crashes on u.getUsername(). I check for null right after the call. In that case I set a readable emessage and post -100, the branch already meant for a failed profile load. That branch still calls initProvince and shows the tip, so the form stays usable. current stays null, so no province or city gets preselected, the same as after an exception today. I return early so the 500 message is never sent.

The fourth problem is the picker tasks. getdistrictTask, getHospitalTask and getDoctorTask store the list and post 200, 300 or 400 whether or not the list has anything in it. The handler copes with a null list by building an empty array, so the dialog opens with no rows. Its 确定 button then returns silently, because the index check fails. To the user this looks broken rather than empty. I stop at the source instead. If the fetched list is null or empty, the task sets a message saying there is nothing to choose at that level and posts -10. The handler's empty-array handling stays as it is, as a defensive fallback. Its comment still describes what that code does. The index reset to 0 still happens before the check, so a later successful fetch starts from the first row as before.

For the null or blank exception message I want one small helper that every catch block uses. It takes the exception and a fallback text and returns the exception's message when that message has visible content, and the fallback otherwise. A helper is better than repeating the null-and-trim test in five catch blocks. Each call site passes a fallback that names its own request: submitting, loading the profile, fetching districts, fetching hospitals, or fetching doctors. So the tip says what failed even when the exception says nothing. When an exception does carry a message, that message is shown unchanged, just as it is today.

I considered the obvious alternative of handling it centrally in mHandler's default branch, by substituting a generic text when emessage is null. That does not work well. The handler does not know which request failed, and it cannot detect a stale message left by an earlier request, which is the AddTask problem. Fixing the text where it is produced gives each case accurate wording. I also considered adding string resources for the new texts. The screen already uses inline Chinese literals for its tips, such as "请先选择省市", and the resource file would have to be extended elsewhere. So I keep to inline literals here.

The change keeps the codes that the handler acts on. Success still posts 0, with the user object in add mode. Codes 1 to 4 are unchanged. Profile failures still go to -100 and request failures still go to -10. Nothing that starts this activity has to change: it is opened with a plain intent carrying a "uid" extra, and the extra is read exactly as before. The server protocol is untouched. I only interpret the codes and lists that already come back.

Now consider an example on the picker side. Suppose getCommunityHospitalinfo throws an exception whose getMessage() is null. Today emessage becomes null, -10 is posted, and the default branch shows an empty tip. With the helper, emessage becomes "获取医院列表失败，请检查网络后重试". Now suppose the call succeeds but returns an empty list for the chosen district. Today a titled dialog with no rows appears. With the new lines, hops is stored and hsindex is reset, the tip "该区暂无可选的医院" appears, and no dialog opens. The district and any earlier choices stay as they were, because the clearing only runs from a dialog's 确定 button or a spinner selection.

One edge case is a doctor list that holds only an entry with id "-1". It is not empty, so the picker still opens and shows that name, as now. Another is negative codes from AddTask other than -10. Before, these could land on -100 and rebuild the province spinner in the middle of an edit. Now they are folded into -10 with the code spelled out in the message. The doc comments on AddTask, ViewTask and the three fetch tasks describe the old posting rules, so I rewrite them to state the new ones. The AddTask comment in particular has to lose its claim that emessage is left unchanged.

A test should pin down the helper's contract. A null message, an empty message and one of only spaces all give the fallback, while "timeout" comes back as "timeout". For AddTask, codes 1 to 4 must still post themselves with their resource strings, and codes such as 5, 500 and -100 must post -10 with the code in the text. For ViewTask, a null profile must post -100 and never 500. For each fetch task, an empty list and a null list must both post -10 with the level-specific message, and a non-empty list must still post 200, 300 or 400 with the index reset to 0.

@@ -635,10 +635,23 @@
 	}
 
 	/**
+	 * Text for the tip after a failed request. Network exceptions often carry no message, and a
+	 * null or blank one would leave the tip empty, so the caller's fallback names what failed.
+	 */
+	private String errorText(Exception e, String fallback) {
+		String m = (e == null) ? null : e.getMessage();
+		if (m == null || m.trim().length() == 0) {
+			return fallback;
+		}
+		return m;
+	}
+
+	/**
 	 * Builds a CacheUserInfo from the form and current selections and submits it either as a new
 	 * account or as a change to uid. A result of 0 means success; 1 to 4 map to the
 	 * account-repeat, mobile-repeat, email-repeat and easy-password messages. Any other code is
-	 * posted as is with emessage unchanged, and an exception posts -10 with its message.
+	 * posted as -10 with a message naming that code, so it cannot reach the picker or profile
+	 * branches of mHandler, and an exception posts -10 with its message or a fallback text.
 	 */
 	class AddTask extends AsyncTask<Object, Integer, Integer> {
 
@@ -708,10 +721,17 @@
 				    	if(a==4) {
 								emessage = getString(R.string.adduser_passeasy);
 						}
+				    	// Codes other than 1 to 4 have no message of their own, and posting them
+				    	// as is could reach the 200 to 500 or -100 branches of mHandler, which
+				    	// expect a picker list or a profile. They are reported as a plain failure.
+				    	if(a<1||a>4) {
+								emessage = "提交失败，服务器返回错误码 " + a;
+								a = -10;
+						}
 				    	mHandler.sendEmptyMessage(a);
 				}
 			} catch (Exception e) {
-				emessage = e.getMessage();
+				emessage = errorText(e, "提交失败，请检查网络后重试");
 				mHandler.sendEmptyMessage(-10);
 			}
 
@@ -719,8 +739,9 @@
 		}
 	}
 	/**
-	 * Loads the profile for uid and posts it with code 500. A failure posts -100 so the province
-	 * spinner is still set up.
+	 * Loads the profile for uid and posts it with code 500. A failure, including a service that
+	 * returns no profile, posts -100 with a readable message so the province spinner is still set
+	 * up and the 500 branch never receives a null profile.
 	 */
 	class ViewTask extends AsyncTask<Object, Integer, Integer> {
 
@@ -731,13 +752,18 @@
 			    CacheUserInfo u = new CacheUserInfo();
 			    u.setUid(uid);
 			    u = new LoginService().view(u);
+			    if (u == null) {
+			    	emessage = "未能加载用户信息，请稍后重试";
+			    	mHandler.sendEmptyMessage(-100);
+			    	return 0;
+			    }
 			    Message m = new Message();
 			    m.obj = u;
 			    m.what = 500;
 			    mHandler.sendMessage(m);
 			    
 			} catch (Exception e) {
-				emessage = e.getMessage();
+				emessage = errorText(e, "加载用户信息失败，请检查网络后重试");
 				mHandler.sendEmptyMessage(-100);
 			}
 
@@ -746,7 +772,8 @@
 	}
 	/**
 	 * Fetches the districts for the selected province and city into ds, and resets dsindex to the
-	 * dialog's preselected first row before posting 200.
+	 * dialog's preselected first row before posting 200. A null or empty list posts -10 with a
+	 * tip instead of opening a picker with no rows.
 	 */
 	class getdistrictTask extends AsyncTask<Object, Integer, Integer> {
 
@@ -755,9 +782,14 @@
 			try {
 				ds = new RegionDiagResourceServices().getDistricts(selectProvince,selectCity);
 				 dsindex = 0;
+				 if (ds == null || ds.isEmpty()) {
+					 emessage = "当前省市暂无可选的区";
+					 mHandler.sendEmptyMessage(-10);
+					 return 0;
+				 }
 				 mHandler.sendEmptyMessage(200);
 			} catch (Exception e) {
-				emessage = e.getMessage();
+				emessage = errorText(e, "获取区列表失败，请检查网络后重试");
 				mHandler.sendEmptyMessage(-10);
 			}
 
@@ -766,7 +798,7 @@
 	}
 	/**
 	 * Fetches the hospitals of the chosen district into hops and resets hsindex before posting
-	 * 300.
+	 * 300. A null or empty list posts -10 with a tip instead of opening an empty picker.
 	 */
 	class getHospitalTask extends AsyncTask<Object, Integer, Integer> {
 
@@ -775,9 +807,14 @@
 			try {
 				hops = new RegionDiagResourceServices().getCommunityHospitalinfo(selectdistrictid);
 				hsindex = 0;
+				 if (hops == null || hops.isEmpty()) {
+					 emessage = "该区暂无可选的医院";
+					 mHandler.sendEmptyMessage(-10);
+					 return 0;
+				 }
 				 mHandler.sendEmptyMessage(300);
 			} catch (Exception e) {
-				emessage = e.getMessage();
+				emessage = errorText(e, "获取医院列表失败，请检查网络后重试");
 				mHandler.sendEmptyMessage(-10);
 			}
 
@@ -786,7 +823,7 @@
 	}
 	/**
 	 * Fetches the doctors of the chosen hospital into doctors and resets dcindex before posting
-	 * 400.
+	 * 400. A null or empty list posts -10 with a tip instead of opening an empty picker.
 	 */
 	class getDoctorTask extends AsyncTask<Object, Integer, Integer> {
 
@@ -795,9 +832,14 @@
 			try {
 				doctors = new RegionDiagResourceServices().getdoctorinfo(selectedhospitalid);
 				dcindex = 0;
+				 if (doctors == null || doctors.isEmpty()) {
+					 emessage = "该医院暂无可选的医生";
+					 mHandler.sendEmptyMessage(-10);
+					 return 0;
+				 }
 				 mHandler.sendEmptyMessage(400);
 			} catch (Exception e) {
-				emessage = e.getMessage();
+				emessage = errorText(e, "获取医生列表失败，请检查网络后重试");
 				mHandler.sendEmptyMessage(-10);
 			}
 
